This popup can only ever show the two built-in choices, 糖友 and 医生, and every row shows the same icon. Callers cannot supply their own entries, and the popup has no notion of which choice is currently active. Opening it gives no hint of the current choice, and callers must track the last tapped index themselves. I want to be able to construct the popup with my own labels and optional per-row icons, or swap them later. The current choice should be marked in the list and readable back. The default two-entry popup should look and report exactly as it does today.

Today the popup is built around a hard-coded `str` array holding two labels. `MyAdapter.getCount` returns `str.length`, and `getView` writes `str[position]` into the name and `R.drawable.attention` into the icon for every row. The list's click listener forwards the tapped index to `onPoPListener.changePerson` when a listener is set, and does nothing else. Nothing in the class remembers that index. Every row is bound identically apart from its text, so the popup cannot show which entry is in effect. It also cannot be reused for a different set of entries without editing the class.

The cause is simply that both the data and the state live nowhere a caller can reach. `str` is private and initialised inline, there is no icon data at all, and the click handler discards the position after passing it on. The class is otherwise a reasonable generic "pick one of N" popup. `changBg` even already computes its last-row test from `str.length`, so making the entries configurable fits the shape the code already has.

My plan has three parts. The first is to let callers provide the labels and an optional parallel array of icon resource ids, either through a second constructor or through a setter that can be called after construction. The second is to keep a selected position inside the popup. It moves when a row is tapped and can be set or cleared by the caller. The third is to render the selected row differently so the user sees the current choice when the popup opens.

For the data, I keep `str` as the single source of labels rather than introducing a second list. `getCount`, `getView` and `changBg` all already read it. I add an `icons` int array next to it. A null array, or a zero entry within it, falls back to `R.drawable.attention`, so the default popup keeps its current icon on every row and a caller can override only some rows. The setter copies both arrays with `clone()`, so a caller mutating its own array afterwards cannot silently desynchronise the adapter. It then calls `notifyDataSetChanged` on the adapter. It rejects a null or empty label array and an icon array whose length differs from the labels. An empty popup is meaningless, and an icon array shorter than the labels would otherwise surface later as an index error inside `getView`, far from the mistake.

The new constructor simply delegates to the existing one-argument constructor and then applies the choices. Because the existing constructor creates `adapter` before returning, the setter's `notifyDataSetChanged` call is safe there. The one-argument constructor stays untouched in behaviour, so existing code that builds the popup with just a `Context` keeps getting the two default rows.

For the selection I store an int with a public `NO_SELECTION` value of -1 as the initial state. The default popup therefore starts with nothing marked, which is exactly how it looks today. Callers that want the current choice shown call the setter before showing the popup. The setter accepts `NO_SELECTION` or any index in range and throws for anything else, then refreshes the adapter. When the choices are replaced and the old selection no longer fits the new length, it is cleared rather than left pointing past the end. A getter for the position and one for the selected label, which returns null when nothing is marked, save callers from keeping their own copy of the array.

In the click handler I mark the tapped row before invoking the listener, and I keep the listener call and its null check exactly as they are. A caller still receives the same index for the same tap. I deliberately do not suppress the callback when the tapped row is already selected. That would change what callers see today, and nothing in the task asks for it. I also leave `getItem` returning the position, because someone may depend on that.

For the visual mark I considered switching the row background with `changBg` or picking a colour. `changBg` is about the rounded top, middle and bottom pieces, not selection, and `getView` deliberately uses `bg_popu_family` for all rows. There is no existing drawable meant for a selected state. Hard-coding text colours would override whatever the item layout defines and change the look of unselected rows. So I make the selected row's name bold instead. To avoid disturbing the layout's own font, the `ViewHolder` remembers the `TextView`'s typeface when the row is first inflated. Binding then applies either that typeface in bold or that typeface unchanged. Because the layout's typeface is restored on every bind, recycled rows never keep a stale bold style from a previous position. That matters once callers supply longer lists that actually scroll and recycle.

Two examples make the difference concrete. With the one-argument constructor and a user tapping the second row: today the listener gets 1, both rows stay visually identical, and reopening the popup shows nothing different. After the change the listener still gets 1. The "医生" row is now bold, the selected position reads 1, and the selected label reads "医生". With labels "A", "B", "C" and null icons: today that is impossible without editing the class. After the change there are three rows, all with the attention icon, nothing marked until a tap or an explicit setter call. A later call setting only "A" and "B" clears a previous selection of 2 and leaves a selection of 0 or 1 alone.

Edge cases I have to think through include an icon entry of 0. I treat it as "use the default", since 0 is never a valid resource id, so that fallback is safe. The arrow background reset inside `getView` stays as it is; it is unrelated to this feature. `changBg` continues to work from `str.length` and needs no change, and its comment about two entries still describes the default. The selection setter runs on the UI thread like everything else here, so no synchronisation is needed.

Several comments become false and have to be mended. The class header says the popup lists two fixed choices with the same icon and reports 0 or 1. The `getCount` comment ties the row count to two entries. The `getView` comment says every row gets the same icon. The click comment should mention that the tapped row becomes the marked one. I also add `Typeface` to the imports for the bold style.

A test should pin down several behaviours. A freshly built default popup has two rows and no selection. A tap on row 1 calls the listener with 1 and leaves the selection at 1. Setting choices with mismatched icon lengths throws. Shrinking the choices clears an out-of-range selection. Setting a selection of 2 on a two-row popup throws. A row bound as selected and then rebound at another position returns to the layout's original typeface.

@@ -1,12 +1,14 @@
 /*
- * A popup listing two fixed choices from str, each with the same icon, that reports the tapped
- * row's index, 0 or 1, through onPoPListener. The constructor inflates the shared user-list
- * layout, sets up the window and attaches MyAdapter. getView fills the rows from str and also sets
- * the background of the arrow view, which sits outside the list.
+ * A popup listing a set of choices, two by default from str, each with its own icon (the same
+ * icon unless icons are supplied), that reports the tapped row's index through onPoPListener and
+ * marks the currently selected row in bold. The constructor inflates the shared user-list layout,
+ * sets up the window and attaches MyAdapter. getView fills the rows from str and icons and also
+ * sets the background of the arrow view, which sits outside the list.
  */
 package com.brinoto.member.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
      * Row labels; the row count and changBg's last-row test both follow this array's length.
      */
     private String[] str = {"糖友", "医生"};
+    /**
+     * Icon resource per row, parallel to str; a null array or a zero entry falls back to
+     * R.drawable.attention.
+     */
+    private int[] icons;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into str of the row marked as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private onPoPListener listener;
     private ListView mListView;
     private ImageView arrow;
@@ -65,13 +80,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The index matches str, e.g. tapping the second row passes 1; with no listener
-                // set, the tap is ignored.
+                // The index matches str, e.g. tapping the second row passes 1; the tapped row
+                // becomes the marked one. With no listener set, only the mark moves.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.changePerson(position);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the popup with caller-supplied rows instead of the default two; see setChoices.
+     */
+    public PopDoctorChoice(Context mContext, String[] labels, int[] icons) {
+        this(mContext);
+        setChoices(labels, icons);
     }
 
     public void changBg(int position, View convertView) {
@@ -90,6 +114,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown. labels must hold at least one entry; icons may be null, otherwise
+     * it must be as long as labels. A selection that no longer fits the new rows is cleared.
+     */
+    public void setChoices(String[] labels, int[] icons) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        if (icons != null && icons.length != labels.length) {
+            throw new IllegalArgumentException("icons must match labels in length");
+        }
+        this.str = labels.clone();
+        this.icons = icons == null ? null : icons.clone();
+        if (selectedPosition >= str.length) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as current, or clears the mark with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= str.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ? null : str[selectedPosition];
+    }
+
+    private int iconFor(int position) {
+        if (icons == null || icons[position] == 0) {
+            return R.drawable.attention;
+        }
+        return icons[position];
+    }
+
     public interface onPoPListener {
         public void changePerson(int position);
     }
@@ -97,7 +169,7 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Two rows while str keeps its two entries.
+            // One row per entry of str; two with the default labels.
             return str.length;
         }
 
@@ -120,13 +192,21 @@
                 holder = new ViewHolder();
                 holder.icon = (HealthSmartCircleImageView) convertView.findViewById(R.id.item_picture);
                 holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
+                holder.defaultTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every row gets the same drawable icon; only the text differs.
-            holder.icon.setImageResource(R.drawable.attention);
+            // Each row takes its own icon from icons, or the shared default when none is given.
+            holder.icon.setImageResource(iconFor(position));
             holder.tvName.setText(str[position]);
+            // The marked row is bold; every other row gets the layout's own typeface back, so a
+            // recycled row never keeps a stale mark.
+            if (position == selectedPosition) {
+                holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTypeface(holder.defaultTypeface);
+            }
 
             // The arrow belongs to the popup, not the row, so each bind resets it to the same
             // background.
@@ -142,6 +222,7 @@
         public class ViewHolder {
             private HealthSmartCircleImageView icon;
             private TextView tvName;
+            private Typeface defaultTypeface;
         }
     }
 }
